When WaitingTimerTask fails to fetch the user's appointments, polling simply ends. The poll timer has been cleared, nothing schedules another check, and the next appointment stays unknown until something else starts the timers again. One short network drop is enough to cause this.

A failed fetch should lead to another attempt: the first after 30 seconds, then at doubling intervals up to five minutes for as long as fetches keep failing. A successful fetch should bring the short first interval back. What happens after a successful fetch, and when there is no account id, should stay as it is.

The task fetches the appointments in a launched coroutine and handles the result only through `onSuccess`. Everything that keeps polling alive, including the `WaitingTimerTask` scheduled for a later appointment, sits inside that success block. Meanwhile `run` cancels `manager.pollTimer` and sets it to null whatever the fetch returns. A failed result therefore leaves no poll timer and no code path that creates one. `AppointmentTimers` doesn't make up for this, because it schedules the task once with a delay of 0 and no period.

The natural place for the fix is the result itself. `toResult` appears to return a standard Kotlin `Result`, so `onFailure` can sit in the same chain. I put it before `onSuccess`, because the short failure handler would be easy to miss after the long success block. Exceptions thrown inside the success block still propagate as they do now and don't count as failed fetches, which is right: repeating the request wouldn't cure them.

An alternative would be to leave the old timer running and let its period do the retrying. That doesn't work for the first poll, which has no period. For a later appointment the period is the computed delay, which can be hours, so a dropped connection would go unnoticed for far too long. A fixed short interval would recover quickly but would keep hitting the network throughout a long outage. Doubling from 30 seconds up to five minutes recovers quickly from a brief drop and stays modest during a long one.

The current interval has to survive from one attempt to the next, and each attempt is a new `WaitingTimerTask`, since a `TimerTask` can't be scheduled twice. I pass the interval as a constructor parameter, `retryDelay`, with a default of 30 seconds, so the three-argument construction in `AppointmentTimers` keeps compiling. Any poll scheduled after a success also uses that default, so the reset needs no extra state on the manager.

The order inside `run` matters too. Today the poll timer is cancelled after `launch`, while the coroutine may already be running on another thread. If a fetch fails almost at once, for example when the device is offline, the coroutine could store its retry timer before that cancel runs, and the retry would be lost. Clearing the old timer before launching removes this race. A `Timer` cancelled from its own task still lets that task finish, so this is safe when the poll timer is what started the run.

Both the later-appointment branch and the retry need to store a new poll timer, so they share `schedulePoll`. It cancels whatever timer is stored before replacing it; otherwise two overlapping polls that both fail could leave one repeating timer that nothing can reach. The period stays equal to the delay, as it is in the later branch now.

Take a first poll that fails. At present `pollTimer` ends up null and no further check happens. With the change, a retry is scheduled after 30,000 ms, and if fetches keep failing the following waits are 60,000, 120,000, 240,000 and then 300,000 ms, where they stay. For an appointment 200 minutes away, the delay is 81 minutes, or 4,860,000 ms, both before and after, and a failure at that next poll starts again at 30,000 ms.

A missing account id still returns early and ends polling, since there is nobody to fetch for. An exception thrown by `fetchAppointments` itself never reaches `toResult`, so it gets no retry; it probably reports failures through its return value, but that still has to be checked. A test should pin down the sequence of delays and the cap, the return to 30 seconds after a success, and that a fetch failing immediately still leaves a live poll timer. It should also confirm that a missing account id schedules nothing.

@@ -2,8 +2,9 @@
  * Polls the user's appointments, publishes the next one to the local store, and rearranges the
  * AppointmentTimers timers by how near it is: no appointment switches to a minute-by-minute
  * reminder, one starting soon starts countdown, refresh and sync timers, and a later one schedules
- * another instance of this task. The fetch runs in a launched coroutine, so run returns without
- * waiting for it.
+ * another instance of this task. A failed fetch leaves the other timers alone and schedules another
+ * instance too, after a delay that doubles with each failure in a row. The fetch runs in a launched
+ * coroutine, so run returns without waiting for it.
  */
 package com.selsato.views.utils.appointment
 
@@ -23,13 +24,23 @@
 internal class WaitingTimerTask(
     private val manager: AppointmentTimers,
     private val scope: CoroutineScope,
-    private val waitingTime: MutableStateFlow<Long?>
+    private val waitingTime: MutableStateFlow<Long?>,
+    // How long to wait before polling again if this fetch fails, in milliseconds.
+    private val retryDelay: Long = FIRST_RETRY_DELAY_MS
 ) : TimerTask() {
     override fun run() {
+        // Cleared before the launch, so that a poll timer set by the coroutine is not cancelled
+        // here. When this task runs on that timer, cancelling it ends its repeats while the
+        // current run finishes.
+        manager.pollTimer?.cancel()
+        manager.pollTimer = null
         scope.launch {
             val accountId = (manager.sPrefs as UserPreferences).getUserDocId() ?: return@launch
             val appointmentsFetch = manager.appointmentRepo.fetchAppointments(accountId)
-            ApiUtils.toResult(appointmentsFetch).onSuccess { appointments ->
+            ApiUtils.toResult(appointmentsFetch).onFailure {
+                // Without a new poll timer, one failed fetch would end the polling.
+                schedulePoll(retryDelay, (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }.onSuccess { appointments ->
                 val firstAppointment = appointments.appointments.selectNextAppointment()
                 manager.appointmentRepo.updateLocalAppointments(LocalAppointmentUpdate.AppointmentSyncEvent(firstAppointment))
                 if (firstAppointment == null) {
@@ -84,18 +95,24 @@
                         val minutesUntilAppointment = minutesUntilUtc(firstAppointment.start.utc)
                         // Check again when the appointment is about 119 minutes away
                         val delay = (abs(minutesUntilAppointment - 119) * 60 * 1_000).coerceAtLeast(60 * 1_000L)
-                        val pollTimer = Timer().apply {
-                            schedule(WaitingTimerTask(manager, scope, waitingTime), delay, delay)
-                        }
-                        manager.pollTimer = pollTimer
+                        schedulePoll(delay)
                     }
                 }
             }
         }
-        // launch does not wait for the coroutine, so this clears the poll timer without waiting
-        // for the fetch; when this task runs on that timer, cancelling it ends its repeats while
-        // the current run finishes.
+    }
+
+    // Replaces the poll timer with one that runs a new instance of this task after the delay.
+    // The new instance waits nextRetryDelay before polling again if its own fetch fails.
+    private fun schedulePoll(delay: Long, nextRetryDelay: Long = FIRST_RETRY_DELAY_MS) {
         manager.pollTimer?.cancel()
-        manager.pollTimer = null
+        manager.pollTimer = Timer().apply {
+            schedule(WaitingTimerTask(manager, scope, waitingTime, nextRetryDelay), delay, delay)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30 * 1_000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
     }
 }
